The pull-to-refresh view spells out the same header and footer steps by hand in several places. Starting a refresh, finishing one and following the finger each set a hint state and a height on the loading row in their own words, the footer's idle hint ("more" or "no more data") is worked out twice, and checks for a running refresh compare state constants directly. This makes it easy for the header and footer paths to drift apart. The row should know how to open, close, follow a pull and report whether it is refreshing. Behaviour, timing and callbacks must stay exactly as they are.

Every transition below is a pair of calls on the `LoadingLayout`: `setState` with one of the state constants, and `setHeight` with the row's `mContentHeight`, 0 or the height the finger has pulled it to. `startRefreshing` and `startLoading` both set `STATE_REFRESHING` and then the full content height. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` both set an idle state and then animate to 0. The `ACTION_MOVE` branch of `onTouchEvent` sets the height without animation and then chooses between `STATE_PULL` and `STATE_RELEASE` unless the row shows `STATE_NO_MORE`. None of this is wrong, but the knowledge of what "open", "closed" and "being pulled" mean for a row lives in its owner, repeated once per caller.

The footer's idle state shows the same problem on a smaller scale. `setHasMoreData` and `onPullUpRefreshComplete` each compute `mHasMoreData ? STATE_PULL : STATE_NO_MORE`. If the rule ever changes, for example a new hint for an empty list, one of the two copies is likely to be missed. Likewise `isBusy`, `setHasMoreData` and `onPullDownRefreshComplete` all compare `mState == STATE_REFRESHING` (or its negation) by hand.

I want the row to carry its own small vocabulary. `open(smooth)` sets the refreshing state and the content height. `close(state)` sets the given idle state and animates the height to 0. `pullTo(height)` follows the finger with the pull/release switch. `isRefreshing()` answers the busy question. On the owner side, one private helper returns the footer's idle state from `mHasMoreData`, and both footer paths use it. The public surface stays as it is: the refresh listener, `setHasMoreData`, `doPullRefreshing` and the two completion calls keep their signatures, so the activities and fragments that implement `OnRefreshListener`, and the list subclass that overrides `createRefreshableView` and the two readiness checks, are untouched.

I considered merging `startRefreshing` and `startLoading` into one method that takes the row. That way the touch handler could call it without branching on `mDrag`. But the two paths really differ. Only the header shows the last refresh time and resets `mHasMoreData`, and each fires a different listener method. A merged method would need two `layout == mHeader` checks and would read worse than two short methods that each call `open`. So I keep both and shrink them.

Order of calls matters here, because `setHeight` cancels any running animator and `setState` changes visible text. `open` and `close` call `setState` before `setHeight`, exactly as the current start and complete methods do. `pullTo` calls `setHeight` first and then `setState`, as the move branch does now. In `startRefreshing`, `showLastRefreshTime` and `setHasMoreData(true)` still run before the header opens, so the footer is reset to `STATE_PULL` before the listener is told. In `onPullDownRefreshComplete`, the refresh time is still recorded only when the header was actually refreshing. That check happens before `close` changes the state.

The release branch of `onTouchEvent` also gets simpler. Today it stores `release`, then tests `release && mDrag > 0`, then `release` again, then falls back to collapsing the row. Testing the non-release case first gives three plain branches: collapse if the row is not in `STATE_RELEASE`, otherwise refresh for a positive `mDrag` and load for a negative one. `mDrag = 0` after the switch stays where it is. The collapse still uses `setHeight(0, true)` rather than `close`, because it must leave the state alone. A footer that shows "no more data" has to keep that hint, and calling `close` with the current state would be an empty `setState`.

Two worked cases help. Say a header row has a content height of 60 px, and the finger has moved 130 px below `mDownY` with `mDrag` at 1. The height is max(0, (int)(130 * 1 / 2.0)) = 65. The row is set to 65 without animation, and since 65 ≥ 60 the state becomes `STATE_RELEASE`. That holds both before and after, because `pullTo` receives the same computed value and applies the same comparison. On release, the state is `STATE_RELEASE` and `mDrag` is positive, so `startRefreshing(true)` runs and the header opens to 60 with animation. Second case: the footer finishes a load while `mHasMoreData` is false. Today `onPullUpRefreshComplete` sets `STATE_NO_MORE` and animates to 0. With the helper, `close(footerIdleState())` does exactly the same.

An edge case is a footer dragged while it shows `STATE_NO_MORE`. `pullTo` keeps the guard, so the state never flips to `STATE_RELEASE`. On release the row is simply collapsed and no load starts, as today. Another is `setHasMoreData` called during a load: `!mFooter.isRefreshing()` is the same test as `mState != STATE_REFRESHING`, so the footer's spinner is not overwritten. `isBusy` returns the same boolean as before, so a drag still cannot start while either row is refreshing.

Nothing outside this class needs to change. `LoadingLayout` is package-private and static, and the new methods are package-private like `setState` and `setHeight`, so subclasses and callers see no difference. The comments I add describe the new row methods. No existing comment becomes false, since the class description of opening, calling back and staying open until completion still holds word for word.

A test should pin the observable transitions rather than the structure. Dragging the header by twice its content height and releasing should call `onPullDownToRefresh` once, with the header at full height and the progress view visible. `onPullDownRefreshComplete` should then collapse it and record a time that appears on the next pull. A footer with `setHasMoreData(false)` should show the no-more hint, ignore a release and never call `onPullUpToRefresh`. Finally, `onPullUpRefreshComplete` should leave the footer in the state that matches `mHasMoreData`.

@@ -103,8 +103,8 @@
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
-		if (mFooter.mState != STATE_REFRESHING) {
-			mFooter.setState(hasMoreData ? STATE_PULL : STATE_NO_MORE);
+		if (!mFooter.isRefreshing()) {
+			mFooter.setState(footerIdleState());
 		}
 	}
 
@@ -121,31 +121,32 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		if (mHeader.mState == STATE_REFRESHING) {
+		if (mHeader.isRefreshing()) {
 			mLastRefreshTime = System.currentTimeMillis();
 		}
-		mHeader.setState(STATE_PULL);
-		mHeader.setHeight(0, true);
+		mHeader.close(STATE_PULL);
 	}
 
 	public void onPullUpRefreshComplete() {
-		mFooter.setState(mHasMoreData ? STATE_PULL : STATE_NO_MORE);
-		mFooter.setHeight(0, true);
+		mFooter.close(footerIdleState());
+	}
+
+	/** The footer's state while it is not loading. */
+	private int footerIdleState() {
+		return mHasMoreData ? STATE_PULL : STATE_NO_MORE;
 	}
 
 	private void startRefreshing(boolean smoothScroll) {
 		showLastRefreshTime();
 		setHasMoreData(true);
-		mHeader.setState(STATE_REFRESHING);
-		mHeader.setHeight(mHeader.mContentHeight, smoothScroll);
+		mHeader.open(smoothScroll);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
 	}
 
 	private void startLoading() {
-		mFooter.setState(STATE_REFRESHING);
-		mFooter.setHeight(mFooter.mContentHeight, true);
+		mFooter.open(true);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
@@ -158,7 +159,7 @@
 	}
 
 	private boolean isBusy() {
-		return mHeader.mState == STATE_REFRESHING || mFooter.mState == STATE_REFRESHING;
+		return mHeader.isRefreshing() || mFooter.isRefreshing();
 	}
 
 	@Override
@@ -195,21 +196,16 @@
 		LoadingLayout layout = mDrag > 0 ? mHeader : mFooter;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int height = Math.max(0, (int) ((ev.getY() - mDownY) * mDrag / OFFSET_RADIO));
-				layout.setHeight(height, false);
-				if (layout.mState != STATE_NO_MORE) {
-					layout.setState(height >= layout.mContentHeight ? STATE_RELEASE : STATE_PULL);
-				}
+				layout.pullTo(Math.max(0, (int) ((ev.getY() - mDownY) * mDrag / OFFSET_RADIO)));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				boolean release = layout.mState == STATE_RELEASE;
-				if (release && mDrag > 0) {
+				if (layout.mState != STATE_RELEASE) {
+					layout.setHeight(0, true);
+				} else if (mDrag > 0) {
 					startRefreshing(true);
-				} else if (release) {
+				} else {
 					startLoading();
-				} else {
-					layout.setHeight(0, true);
 				}
 				mDrag = 0;
 				break;
@@ -255,6 +251,30 @@
 		void setTime(String time) {
 			mTimeView.setText(time);
 			mTimeView.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+		}
+
+		boolean isRefreshing() {
+			return mState == STATE_REFRESHING;
+		}
+
+		/** Shows the whole hint row in the refreshing state. */
+		void open(boolean smooth) {
+			setState(STATE_REFRESHING);
+			setHeight(mContentHeight, smooth);
+		}
+
+		/** Hides the row smoothly, leaving it in the given state. */
+		void close(int state) {
+			setState(state);
+			setHeight(0, true);
+		}
+
+		/** Follows the finger, switching between pull and release unless there is no more data. */
+		void pullTo(int height) {
+			setHeight(height, false);
+			if (mState != STATE_NO_MORE) {
+				setState(height >= mContentHeight ? STATE_RELEASE : STATE_PULL);
+			}
 		}
 
 		void setHeight(int height, boolean smooth) {
